On the hand-over summary screen, each "明细" text opens or closes the breakdown list under its figure. That choice is lost whenever the activity is recreated, for example on rotation or after a language or size change. The layout is inflated again and every list goes back to how the layout starts it, so the user has to reopen the breakdowns. The lists that were open or closed should stay that way after recreation, including a list the layout starts as INVISIBLE. A screen opened fresh from the list must still start exactly as it does today.

The screen binds its views in onCreate, loads the summary bean for the "uuid" extra and fills four NoScrollListView breakdowns through setList. After that, the only state the user can change is the visibility of those four lists. The toggle helper flips each one between VISIBLE and GONE when its "明细" text is tapped, and the back id just calls finish.

That visibility lives only on the view objects. When Android recreates the activity, onCreate runs again with a new layout. setContentView inflates fresh views whose visibility comes from activity_shift_ex_details, and initView refills the adapters but never touches visibility. So every list the user opened or closed snaps back to the layout default. The framework's own view-state saving does not help here, because a View's saved state does not include its visibility. ListView saves things like scroll position and checked items, but not whether it is shown. So nothing in the current lines or in the platform carries this choice across recreation.

Here is a concrete case. Suppose the layout starts the cash list hidden, which is probably so since the "明细" texts exist to reveal the parts. The user taps shift_ex_details_all_cash_detail. toggle sees a non-VISIBLE view and makes shiftExDetailsAllCashListView VISIBLE, so the "收取现金：…" and "退还现金：…" rows appear. The user then rotates the device. Today the recreated screen shows the cash list hidden again, and the next tap on its detail text opens it instead of closing it. With the new lines, onSaveInstanceState stores that list's VISIBLE value and onCreate applies it again, so the rows are still showing after rotation and the next tap closes them.

The fitting hook is the standard pair: onSaveInstanceState writes into the Bundle, and onCreate reads the Bundle it already receives as savedInstanceState. The activity already takes that parameter and passes it to super, so no new entry point is needed. I add an override of onSaveInstanceState that calls super first, so BaseActivity and the framework still save what they save today. Then I put one entry per breakdown list under its own key.

I store the visibility constant itself, as an int, rather than a boolean "open" flag. A boolean looks simpler, but restoring it would map "closed" to GONE. A list that the layout starts as INVISIBLE and the user never touched would then come back as GONE after rotation and stop taking its space. The toggle comment already points out that INVISIBLE is treated like "not open" on the first tap. Keeping the exact int means an untouched list comes back in exactly the state the layout gave it, and a toggled one comes back as VISIBLE or GONE, whichever toggle last set.

Restoring happens in onCreate after initView, and only when savedInstanceState is not null. A fresh launch from the list screen passes no saved state, so nothing is applied and the first view of the screen stays as it is today. The restore helper reads the key with the view's current visibility as the default. If a key is missing from the Bundle, for instance because BaseActivity or some other path handed over a state without these entries, the list keeps the layout's value instead of being forced to 0. The order matters only in that the views must be bound before their visibility is set. ButterKnife.bind runs before initView, so by the time the restore block runs all four lists are non-null.

I could drive the save and restore from an array of lists paired with an array of keys. With four fixed lists, though, four explicit lines in each place read more plainly. They also match the switch in onViewClicked, which already names each list by hand. So I keep one line per list with a named constant key, and I group the constants right after the bound fields so the four keys are easy to compare against the four lists.

Another option is to hold the open state in a field and apply it in onResume or onStart. That does not survive recreation, because fields die with the old instance. Declaring configChanges in the manifest to avoid recreation would be outside this file. It would also not cover process death or other recreation causes, and it would change how the whole screen behaves on rotation. The instance-state Bundle covers rotation, multi-window resizing and the system killing the process in the background, and it keeps everything local to this activity.

The keys are only used inside this activity's own saved state, not in any stored format or server exchange. No other part of the program reads them, so their names are free to choose. I prefix them with "state_" so they cannot collide with anything the base class might put in the same Bundle.

Timing around onDestroy needs a check. onDestroy calls bind.unbind(), which nulls the bound fields. The new onSaveInstanceState reads getVisibility() from four of those fields, so it must not run after unbind. The platform calls onSaveInstanceState before onStop or right after it, and always before onDestroy of that instance, so the fields are still bound then. I note this next to the unbind comment, so no later reordering moves state saving after it.

The toggle comment says the first tap's result depends on the list's starting visibility from the layout. After this change, a recreated screen's lists start from the restored value instead, so I reword that comment to name both sources. I also extend the top-of-file description and the class comment. The top-of-file description presents the screen as reading the bean once and otherwise only flipping visibility, and the class comment presents the flipping. Both should now say that which lists are shown survives recreation. The sentence about the bean not refreshing while the screen is open stays true. initView still runs on each onCreate, so a recreated screen does re-read the summary, as it does today.

Nothing a caller relies on changes. ShiftExListAdapter still starts the activity with the "uuid" extra, and the query and get(0) behave exactly as before. The generated ViewBinding still calls onViewClicked with the same ids, because I add no ButterKnife annotation and change none. The texts, list rows and the back behaviour are untouched. The only difference a user sees is on recreation.

A test for this would use an activity scenario launched with a uuid that has a summary row. It should tap one detail text, recreate the activity, and assert that that list is VISIBLE while the other three still have the layout's initial visibility. A second case should toggle a list open and closed again before recreating and expect GONE. A third should check that a plain launch without saved state shows the same visibilities as the layout defines. If the layout ever starts a list as INVISIBLE, a case should pin that an untouched INVISIBLE list is still INVISIBLE after recreation and not GONE, since that is the reason for storing the int.

@@ -4,7 +4,8 @@
  * for that uuid and passes the first entry to initView, which writes each figure and fills four
  * breakdown lists. After that, onViewClicked only flips a list's visibility or finishes the
  * screen. The bean is read once, so the screen does not refresh if the stored summary changes
- * while it is open.
+ * while it is open. Which breakdown lists are shown is kept in the saved instance state, so a
+ * rotation or other recreation brings the screen back with the same lists open or closed.
  */
 package com.pelnelio.yingsu.Activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * One hand-over's summary, for the uuid in the intent's "uuid" extra. Each "明细" text shows or
- * hides the parts of its figure.
+ * hides the parts of its figure, and that shown or hidden state survives the activity being
+ * recreated.
  */
 public class ShiftExDetailsActivity extends BaseActivity {
 
@@ -67,6 +69,13 @@
     TextView shiftExDetailsOrderAmountDetail;
     private Unbinder bind;
 
+    // Keys for the visibility of each breakdown list in the saved instance state. The values are
+    // View visibility constants, so a list the layout starts as INVISIBLE comes back as INVISIBLE.
+    private static final String STATE_ALL_MONEY2_LIST = "state_all_money2_list";
+    private static final String STATE_ALL_CASH_LIST = "state_all_cash_list";
+    private static final String STATE_ORDER_AMOUNT_LIST = "state_order_amount_list";
+    private static final String STATE_SAVE_LIST = "state_save_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,13 @@
         // An empty result makes get(0) throw, so a summary row must exist for the uuid; a missing
         // extra passes null to the query.
         initView(CSDao.queryShiftListPrint(getIntent().getStringExtra("uuid")).get(0));
+        // Only a recreated screen has a saved state; a fresh one keeps the layout's visibilities.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, STATE_ALL_MONEY2_LIST, shiftExDetailsAllMoney2ListView);
+            restoreVisibility(savedInstanceState, STATE_ALL_CASH_LIST, shiftExDetailsAllCashListView);
+            restoreVisibility(savedInstanceState, STATE_ORDER_AMOUNT_LIST, shiftExDetailsOrderAmountListView);
+            restoreVisibility(savedInstanceState, STATE_SAVE_LIST, shiftExDetailsSaveListView);
+        }
     }
 
     private void initView(ShiftListPrintBean bean) {
@@ -109,8 +125,14 @@
 
     private void toggle(View view) {
         // Anything not VISIBLE, including INVISIBLE, becomes VISIBLE, so the first tap's result
-        // depends on the list's starting visibility from the layout.
+        // depends on the list's starting visibility, from the layout or, after recreation, from
+        // the saved instance state.
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreVisibility(Bundle state, String key, View view) {
+        // A key missing from the state leaves the view as the layout set it.
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 
     @OnClick({R.id.shift_ex_details_back, R.id.shift_ex_details_all_money2_detail, R.id.shift_ex_details_all_cash_detail,
@@ -138,9 +160,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy's own saved state does not include visibility, so each list's
+        // current visibility is stored here and applied again in onCreate.
+        outState.putInt(STATE_ALL_MONEY2_LIST, shiftExDetailsAllMoney2ListView.getVisibility());
+        outState.putInt(STATE_ALL_CASH_LIST, shiftExDetailsAllCashListView.getVisibility());
+        outState.putInt(STATE_ORDER_AMOUNT_LIST, shiftExDetailsOrderAmountListView.getVisibility());
+        outState.putInt(STATE_SAVE_LIST, shiftExDetailsSaveListView.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This clears all sixteen bound fields, so nothing may use them after this point.
+        // onSaveInstanceState always runs before this, so it still reads bound lists.
         bind.unbind();
     }
 }
